When a rescan of a span of Subversion changesets hits an error while refreshing the path and branch indexes, the failing batch is skipped with only a debug log line. The result the operator gets back says nothing, so a rescan that left stale indexes looks the same as a clean one.

The rescan result should state which changesets have incomplete path or branch indexes, and whether paths are affected or only branches, so that the operator knows what to rescan. A long run of failures should stay short to read. A rescan without such failures should return what it returns today.

The weak point is the catch in indexBatch. It takes any Exception from the path indexer or the branch indexer, writes "error in metadata scanning, skipping" at debug level, and returns normally. The method is void, so reindexMetadata carries on as though the batch had gone in, clears its list and resets totalPending. Nothing further up can tell that a batch was lost.

This matters because a rescan is something a person asks for. The repository engine parses a start and an end, calls updateChangesets and returns the string it gets back. That string is the natural place to say that the job is only partly done. At present the call to reindexMetadata(first, last) yields nothing, so no trace of a lost batch reaches resultMessage.

One obvious alternative is to let the exception escape. I do not want that: the existing comment states outright that the rescan moves on to the next batch, and that is a sensible policy, since one bad batch should not cost the operator all the later ones. Raising the log level is another possibility, but it still leaves the person who asked for the rescan hunting through a log, and the line there names no changesets. So I keep the skip and the log line as they are and carry the information back as data.

The data I need is the span of ids a batch covers. The list of changesets alone gives that only indirectly, and it can have holes where an id has no stored changeset. reindexMetadata already walks the ids in order, so I keep a batchStart there, set to startChangeset at first and to i+1 after every flush. The span batchStart to i is then exactly the stretch of ids the batch accounts for, and it is also something the operator can type straight back in as a new rescan.

There is a useful distinction inside a batch. Paths are indexed before branches under one try, so a failure in the path indexer means branches were never attempted, while a failure in the branch indexer means the path call had already returned. A local pathsIndexed, set between the two calls, records which of these happened. Without it the message would have to claim that both indexes are suspect every time, which overstates the damage when only branches failed.

I considered splitting the try so that branches are still attempted after a path failure. That would change what gets written to the indexes, and branch indexing may rely on paths being there already; I would have to check that first. It is a separate question from telling the operator what happened, so the order and the skipping stay as they are.

The failure mode I worry about most is a broad one, such as an index that cannot be written at all. Then every batch fails, and with a batchSize of 100 a large span could give hundreds of nearly identical lines. Since consecutive batch spans touch, a new failure whose start is one past the end of the last recorded gap, and which failed at the same stage, can simply extend that gap. A total failure then reads as a single line, however many batches it took.

The merge must not run over a batch that succeeded, nor mix the two kinds. If ids 1 to 2 fail, 3 to 4 succeed and 5 to 6 fail, the last gap ends at 2 and the next starts at 5, so 5 is not 2 plus 1 and two gaps remain. If 1 to 2 fail in path indexing and 3 to 4 fail only in branch indexing, the spans touch but the stages differ, so they stay apart as well. Comparing only with the last gap is enough, because the batches are flushed in ascending order.

Take a concrete case: first is 10, last is 12, the pending sum never reaches 100 before the end, and the path indexer throws. Today the single batch is flushed at 12 because i equals endChangeset, the exception is logged at debug level, and this step adds nothing to the result. With the new lines the span 10 to 12 is recorded with pathsIndexed false, and the result gains "Path and branch indexes are incomplete for changesets 10 to 12. Please retry" followed by a newline.

For the second kind, use the weights from the method's own comment: changesets with 40, 30 and 35 revision infos, say with ids 1, 2 and 3, bring the sum to 108 and go out together at the third. If the path call returns and the branch call throws, today's result is again silent. Under the new lines it reads "Branch index is incomplete for changesets 1 to 3. Please retry". If a following batch of only changeset 4 then fails in the branch call too, the gap grows and the one line says 1 to 4.

A batch can also cover a single id, for instance when one changeset touches a great many files. Writing "changesets 7 to 7" would be clumsy, so describe uses the singular form when start equals end. A span can also begin at an id that has no stored changeset, because batchStart follows the previous flush and not the next stored id. I accept that: the span is still a correct thing to rescan, and shrinking it would break the simple adjacency rule the merge depends on.

Stopping needs a thought. Both indexers receive status, so a stop request may well surface as an exception inside the try, where it is swallowed as any other exception is today. The new code then records a gap, which is true, as that batch was not finished. If the stop is later raised outside indexBatch, the exception leaves updateChangesets and the gaps are dropped along with the rest of the message, which is fine because the operator then learns of the stop itself.

For the caller, the signature and return type of updateChangesets stay put, and with no failed batch the list of gaps is empty, so this step contributes no text. When there are failures the extra lines come after whatever resultMessage holds by then, each ending in a newline. The only difference a caller can notice is therefore additional text in a case that used to be silent, and I say so in the method's Javadoc.

A test should use a path indexer and a branch indexer that can be told to throw. It should pin the wording for a path failure, for a branch failure and for a single id; that neighbouring failures at the same stage share one line; that a good batch or a different stage between them keeps the lines separate; and that batches after a failure are still handed to the indexers. The plain case deserves its own check: with neither indexer throwing, the result must carry no text about indexes.

@@ -95,6 +95,8 @@
      *
      * @param start         starting changeset
      * @param end           ending changeset
+     * @return notes for the operator, one per line, on changesets that should be rescanned. This
+     *         includes the spans whose path or branch indexes could not be refreshed.
      * @throws com.evbevex.fisheye.rep.DbException
      * @throws com.evbevex.fisheye.rep.RepositoryClientException
      * @throws com.evbevex.fisheye.LicensePolicyException
@@ -151,7 +153,9 @@
             // skipped.
             if (first != -1 && last != -1) {
                 indexChangeSets(first, last, true);
-                reindexMetadata(first, last);
+                for (MetadataGap gap : reindexMetadata(first, last)) {
+                    resultMessage.append(gap.describe()).append(". Please retry\n");
+                }
             }
         } catch (RuntimeWrappedException e){
             // A wrapped license error is surfaced as its checked type first; any other wrapped
@@ -286,8 +290,13 @@
      * that sum reaches 100, or at the last id. Example: changesets with 40, 30 and 35 revision
      * infos bring the sum to 41, 72 and then 108, so all three are flushed together at the third.
      * Ids with no stored changeset lower the total shown in the status message.
-     */
-    private void reindexMetadata(long startChangeset, long endChangeset) throws DbException {
+     * Returns the spans of ids whose batches failed, in ascending order; the list is empty when
+     * every batch was indexed.
+     */
+    private List<MetadataGap> reindexMetadata(long startChangeset, long endChangeset) throws DbException {
+        List<MetadataGap> gaps = new ArrayList<MetadataGap>();
+        // First id covered by the batch being collected, whether or not that id is stored.
+        long batchStart=startChangeset;
         int count=0;
         int totalPending=0;
         long total = (endChangeset-startChangeset)+1;
@@ -311,34 +320,87 @@
             if(totalPending>=batchSize || i==endChangeset){
                 status.setMessage("Indexing revision metadata item " + count + " of " + total);
 
-                indexBatch(changesets);
+                indexBatch(changesets, batchStart, i, gaps);
                 changesets.clear();
 
                 totalPending=0;
-            }
-        }
+                batchStart=i+1;
+            }
+        }
+        return gaps;
     }
 
     /**
      * Paths are indexed before branches, and branches are keyed by changeset id. Because one catch
      * covers both calls, a failure in path indexing also skips branch indexing for that batch, and
-     * the rescan moves on to the next batch.
-     */
-    private void indexBatch(List<RevidChangeSet> changesets) throws DbException {
+     * the rescan moves on to the next batch. The span batchStart..batchEnd of a failed batch is
+     * recorded in gaps.
+     */
+    private void indexBatch(List<RevidChangeSet> changesets, long batchStart, long batchEnd,
+                            List<MetadataGap> gaps) throws DbException {
+        boolean pathsIndexed=false;
         try{
             Timer timer = new Timer("Indexing metadata batch sized " + changesets.size());
 
             pathIndexer.indexPathsForChangeSets(
                     repositoryInfo.getRepositoryName(), changesets, repositoryInfo.getPathMatcher(),status);
+            pathsIndexed=true;
             branchIndexer.indexBranchesForChangeSetIds(
                     changesets.stream().map(ChangeSet::getId).collect(Collectors.toList()),
                     cache.getBranches(), cache,status
             );
             timer.end();
         }catch(Exception e){
-            // failures are logged at debug level and the batch is skipped
+            // failures are logged at debug level and the batch is skipped, but its span is kept
+            // for the result of the rescan
             Logs.APP_LOG.debug("error in metadata scanning, skipping");
-        }
-
+            recordGap(gaps, batchStart, batchEnd, pathsIndexed);
+        }
+
+    }
+
+    /**
+     * Batches arrive in ascending order, so only the last gap can touch the new span. Extending it
+     * keeps the result short when many batches in a row fail in the same way.
+     */
+    private void recordGap(List<MetadataGap> gaps, long start, long end, boolean pathsIndexed) {
+        if (!gaps.isEmpty() && gaps.get(gaps.size() - 1).extend(start, end, pathsIndexed)) {
+            return;
+        }
+        gaps.add(new MetadataGap(start, end, pathsIndexed));
+    }
+
+    /**
+     * A span of changeset ids, both ends included, whose metadata indexing failed. pathsIndexed
+     * tells whether the paths were done before the failure, leaving only the branches incomplete.
+     */
+    private static class MetadataGap {
+        private final long start;
+        private long end;
+        private final boolean pathsIndexed;
+
+        MetadataGap(long start, long end, boolean pathsIndexed) {
+            this.start = start;
+            this.end = end;
+            this.pathsIndexed = pathsIndexed;
+        }
+
+        /**
+         * Grows this gap to nextEnd if the next span follows directly and failed at the same
+         * stage. Returns false, and changes nothing, otherwise.
+         */
+        boolean extend(long nextStart, long nextEnd, boolean nextPathsIndexed) {
+            if (nextStart != end + 1 || nextPathsIndexed != pathsIndexed) {
+                return false;
+            }
+            end = nextEnd;
+            return true;
+        }
+
+        String describe() {
+            String indexes = pathsIndexed ? "Branch index is" : "Path and branch indexes are";
+            String span = start == end ? "changeset " + start : "changesets " + start + " to " + end;
+            return indexes + " incomplete for " + span;
+        }
     }
 }
